When a monitoring report fails, the interactions it took from the queue are lost. The error is dropped without a trace, and a failure while the report is still being put together escapes `upload` and never reaches the retry.

A report that cannot be built, or whose post ends in an error, should log the cause, keep its interactions for a later report and lead to the usual retry. An interaction may then be sent twice, which is better than losing it. A local alarm that is discarded because no answer was generated should also be logged.

`upload` empties `control.msgQueue` into `historyTaskList` by polling until the queue returns null. From then on, that local list is the only place where this class holds those messages. The list goes into the report, the report is posted, and nothing looks at the list again. Delivery therefore depends on a single attempt, although the queue has already given the messages up.

The `onError` callback shows the gap most clearly. It receives an `ApiException`, ignores it, and only launches `monitorErrorRetry(control)`. The retry gets `control` and not the list, so it has no access through its argument to what was drained. It probably ends in another `upload`, and that call would find only the messages that arrived in the meantime.

The second gap lies before the post. Serialising `control.liveData`, for example, can throw if the data changes while it is being walked. At that point the queue is already drained, and the exception leaves `upload` without either callback running. The caller launches `upload` in a coroutine and has no handling of its own around the call, so the retry is never scheduled from here. I want this case to take the same path as a failed post.

I separate building from sending. `upload` keeps ownership of `historyTaskList` and passes it to `buildReport`, which fills it and returns the JSON text. Because the list is created outside the `try`, the `catch` still has whatever was polled before the exception. `sendReport` then posts the text, and both failure cases call `reportFailed`, which logs, returns the messages and launches the retry. I return them before launching the retry, so that a quick second attempt can already pick them up.

One `try` around everything, including `EasyHttp.post`, would be shorter, but I decide against it. If the library reported an error through the callback and also threw, the same messages would go back twice and two retries would start. With the `try` around `buildReport` only, a failure there returns before any request exists, so the two paths exclude each other. An exception thrown directly by `execute` still escapes as it does today. Passing the list to `monitorErrorRetry` is another option, but it changes a function outside this class, and a build failure would still need its own handling.

Take a queue holding A and B, with C arriving while the post is in flight, and let the post fail. Under the present lines the queue then holds only C, so the next report carries C, and A and B are gone. With the new lines `reportFailed` appends A and B, the queue holds C, A, B, and the next report carries all three. Take the same A and B with an exception from `JSON.toJSONString(control.liveData)`. Today the exception escapes and both are lost; afterwards both are back in the queue and `monitorErrorRetry` is launched.

The example also shows that order is not fully kept, because `add` puts returned messages behind newer ones. Restoring the front position would mean draining and refilling a queue that others probably write to at the same time, and I do not think that risk is worth it. A timeout can also hide a report that did arrive, so an interaction may reach the server twice. Whether the server tolerates such a repeat still has to be checked. The comment saying that each item is reported once has to change accordingly.

Two limits remain. During a long outage the returned messages accumulate, whereas today every failed report discards its share. A message that itself cannot be serialised would also make each later report fail, but the log would then show the same cause every time. I accept both, because choosing a cap or picking messages to discard is a policy decision of its own. If `msgQueue` has a fixed capacity, `add` could throw on return, so its type is worth confirming.

The log entry names the step, the task id, the number of interactions and the exception. I put the exception into the message text as well as passing it as the throwable, because Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, which is a likely error when the device is offline. The local alarm branch has a similar silence: when `generateAnswer` returns false, the alarm is simply not queued. It gets a warning and is still not queued, since an alarm without an answer is not wanted there.

A test should fill the queue with two messages, make the post fail, and check that both are back and that the retry starts once. A second test should make the build throw after draining and expect the same result, with no request sent. A third should let the post succeed and check that nothing returns to the queue. With `enableAuxiliarySound` unset the list is empty, so a failure there should leave the queue unchanged and still launch the retry.

@@ -2,7 +2,8 @@
  * Builds and posts one monitoring report for a ZbWorkerControl. When auxiliary sound is enabled,
  * upload drains control.msgQueue into the report and may queue a timed alarm message. It then adds
  * the task, model, player and live-data fields and posts the JSON to /ai/task/monitor. Both HTTP
- * outcomes are handed on to control.scope.
+ * outcomes are handed on to control.scope. A report that cannot be built is treated like a failed
+ * post: the cause is logged, the drained messages go back into the queue and the retry is launched.
  */
 package com.briravia.zb.common
 
@@ -23,13 +24,27 @@
  */
 internal class ZbWorkerControlMonitor(private val control: ZbWorkerControl) {
     fun upload() {
-        // Holds the messages taken from the queue in this call. It stays empty unless
-        // enableAuxiliarySound is 1, so the report then carries an empty interactions array.
+        // Holds the messages taken from the queue in this call, so that they can be returned if the
+        // report fails. It stays empty unless enableAuxiliarySound is 1, so the report then carries
+        // an empty interactions array.
         val historyTaskList = mutableListOf<RoomInteractionTask>()
+        val body = try {
+            buildReport(historyTaskList)
+        } catch (e: Exception) {
+            reportFailed("build", historyTaskList, e)
+            return
+        }
+        sendReport(body, historyTaskList)
+    }
+
+    /**
+     * Drains the queue into historyTaskList and returns the report as JSON text.
+     */
+    private fun buildReport(historyTaskList: MutableList<RoomInteractionTask>): String {
         if (control.task.enableAuxiliarySound != null && control.task.enableAuxiliarySound == 1) {
             var task : RoomInteractionTask? = null
-            // Polls until the queue returns null, so each queued item is removed and reported
-            // once.
+            // Polls until the queue returns null, so each queued item is removed and goes into
+            // this report. It is queued again only if the report fails.
             while (true) {
                 //取出一条采集并消费
                 control.msgQueue.poll()?.run {
@@ -53,6 +68,8 @@
                             )
                         ) {
                             control.msgQueue.add(msg)
+                        } else {
+                            Log.w("zbDateColl", "alarm message dropped: no answer was generated")
                         }
                     }
                 }
@@ -76,11 +93,36 @@
         }
         json.put("dashboard", control.liveData)
         Log.i("zbDateColl", JSON.toJSONString(control.liveData))
+        return json.toJSONString()
+    }
+
+    /**
+     * Handles a report that could not be built or sent. The messages are returned before the retry
+     * is launched, so that the next report can carry them. They end up behind newer messages.
+     */
+    private fun reportFailed(
+        step: String,
+        historyTaskList: List<RoomInteractionTask>,
+        e: Throwable
+    ) {
+        // The cause is part of the text because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.e(
+            "zbDateColl",
+            "monitor report $step failed, taskId=${control.task.taskId}, " +
+                    "returning ${historyTaskList.size} interactions to the queue: $e",
+            e
+        )
+        historyTaskList.forEach { control.msgQueue.add(it) }
+        control.scope.launch { monitorErrorRetry(control) }
+    }
+
+    private fun sendReport(body: String, historyTaskList: List<RoomInteractionTask>) {
         EasyHttp.post("/ai/task/monitor")
-            .upJson(json.toJSONString())
+            .upJson(body)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    control.scope.launch { monitorErrorRetry(control) }
+                    reportFailed("send", historyTaskList, e)
                 }
 
                 override fun onSuccess(s: String) {
